Columns with few channels leave a hole. A column with one to three channels still keeps an empty band where the second card row would be. A column with no channels keeps blank space under its title for both rows. The list looks broken and padded, which stands out most on a TV screen.

Rows that are not needed should collapse. A row that is partly filled should keep its card slots, so the cards that are shown keep their width and line up with fuller columns. Reused rows must still never show cards from a column bound earlier.

Today every bind with a non-null item starts its card handling by calling `helper.setVisible(..., false)` on the six cards and on `column_ll2`. It then calls `setVisible(..., true)` again for each card whose index exists in the channel list, and for the second row once `size() > 3`. In BaseQuickAdapter's holder, `setVisible(false)` means `View.INVISIBLE`, not `View.GONE`. An invisible view still takes part in measuring and layout. So `column_ll2` keeps its full height whenever it is "hidden".

This causes two problems. A column with one, two or three channels still reserves a second card row that shows nothing. A column whose list is null or empty only has hidden cards, so it very probably still shows the height of the first row, and certainly the height of the second row, beneath the title. The comment "A null or empty channel list leaves only the title showing" is only true in the sense that nothing is drawn. The space is still taken.

Using `GONE` everywhere would be wrong too. Inside a row that is partly filled, an invisible third card is exactly what keeps the first two at their normal width. The cards are most likely weighted or evenly spaced within their row. If the missing card were collapsed, the remaining ones could stretch and stop lining up with fuller columns. So the right rule depends on context:
- The second row should collapse whenever there is no fourth entry.
- A missing card should stay invisible when other cards share its row.
- Cards should collapse only when the column has no channels at all. That way the first row, which probably wraps its content, can shrink away as well.

The current shape of the method gets in the way of applying that rule. Hiding and revealing happen in two separate places, the reset block at the top and the six reveal blocks. Each card's final state comes from a `false` followed by a possible `true`. To add a third outcome, I would need the empty case to re-hide cards a second time with a different call. The six nearly identical reveal blocks would also each need an else branch doing the same thing with different ids.

Instead, I want each card settled exactly once per bind, by one private method. It receives the holder, the list, the index and the card's four ids. If the index is inside the list, it sets the card visible and loads cover, title and description, exactly as the inline blocks do now. Otherwise it hides the card: `setGone(cardId, false)` when the list is null or empty, and `setVisible(cardId, false)` when there are entries. `setGone` belongs to the same `BaseViewHolder` the file already uses and sets either `VISIBLE` or `GONE`. The second row gets a single `setGone(R.id.column_ll2, ...)` with the condition that the list is non-null and has more than three entries.

Reuse stays correct, and it rests on one principle now rather than on the order of two passes. Every card and the second row receive an explicit visibility on every bind where the item is present. Nothing from an earlier binding can survive.

Take a holder last bound to six channels and now bound to two:
- Cards one and two are filled and visible.
- Card three gets index 2 against a count of 2, so it becomes invisible and keeps its slot.
- The second row becomes gone.
- Cards four to six become invisible inside a row that no longer takes space.

The reverse case also works. A holder last bound to an empty column has all six cards gone. If it is then bound to five channels, cards one to five are set visible, card six is invisible and the row is visible again. `setVisible(true)` turns a gone view back to `VISIBLE` just as it does an invisible one.

Here are two concrete inputs, before and after:
- With a two-entry list today, cards one and two are visible, card three is invisible, `column_ll2` is invisible and still measured, and cards four to six are invisible. The column is as tall as a full six-card column. After the change, the first row looks identical, but `column_ll2` is gone, so the column ends after the first row.
- With an empty list today, all six cards and the second row are invisible, so the title sits above blank space. After the change, all six cards and the row are gone, leaving the title and probably nothing else.

The order of calls is preserved: cards one to three, then the row, then cards four to six. The Glide chain is copied unchanged: same placeholder, same `centerCrop`, same target view cast. Titles and descriptions are set from the same getters. Only the first six entries are ever read, because the six calls pass the indices 0 to 5. A null list is handled inside the method by treating the count as zero, so `get` is never reached.

Click registration does not change. The title bar and all six cards are still registered on every bind, and the host still tells taps apart by view id and row position. Views that are invisible or gone do not receive touches or D-pad focus. So a hidden card cannot report a tap, whichever hiding mode it was given.

The file header and two inline comments describe the old "hide all, then reveal" scheme, and they have to change with it:
- The header should explain that each card is settled once per bind, and state the three outcomes.
- The reuse comment above the card calls should explain the same once-per-bind guarantee.
- The comment on the second row should say that it leaves the layout, rather than just saying when it appears.

The old comment about null or empty lists no longer belongs anywhere. The empty case is now explained where the hiding mode is chosen.

A test, most easily with Robolectric on an inflated `item_vo_column`, should pin down the visibilities:
- For lists of sizes zero, two, three, four and seven, check the `View` visibility constant of each card and of `column_ll2`.
- Bind one holder first to six entries and then to two, and check that cards three to six are invisible and the row is gone.
- Bind the same holder first to an empty list and then to five entries, and check that cards one to five are visible and card six is invisible.
- Confirm that a null list behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Renders each column category as a titled block holding up to six channel cards, filled from the
- * first six entries of its channel list. Each bind first hides all six cards and the second card
- * row, then reveals and fills only as many cards as the list has entries. Click registration for
+ * first six entries of its channel list. Each bind settles every card once: a card with an entry is
+ * filled and shown, a card without one stays invisible so a partly filled row keeps its slots, and
+ * a column with no channels collapses its cards entirely. The second card row is removed from the
+ * layout unless a fourth entry exists. Click registration for
  * the title bar and all six cards runs on every bind after the item check, and the host tells the
  * taps apart by view id.
  */
@@ -30,68 +32,17 @@
             helper.setText(R.id.title, item.getTitle());
             // May be null; entries past the sixth are never shown.
             List<ColumnChannelSongs> columnChannelSongsList = item.getCategoryChannels();
-            // Hiding everything before filling keeps reuse correct: a row last bound to six
-            // channels and now bound to two would otherwise keep cards three to six on screen.
-            helper.setVisible(R.id.card_view1, false);
-            helper.setVisible(R.id.card_view2, false);
-            helper.setVisible(R.id.card_view3, false);
-            helper.setVisible(R.id.column_ll2, false);
-            helper.setVisible(R.id.card_view4, false);
-            helper.setVisible(R.id.card_view5, false);
-            helper.setVisible(R.id.card_view6, false);
-            // A null or empty channel list leaves only the title showing.
-            if (columnChannelSongsList != null && !columnChannelSongsList.isEmpty()) {
-                // Card n is shown when the size exceeds n - 1, and it is filled from index n - 1
-                // with cover, title and description; for example, a four-entry list shows cards
-                // one to four and the second row, while cards five and six stay hidden.
-                if (columnChannelSongsList.size() > 0) {
-                    helper.setVisible(R.id.card_view1, true);
-                    GlideApp.with(mContext).load(columnChannelSongsList.get(0).getCover()).placeholder(R.drawable.ic_common_song_cover).centerCrop().into((ImageView) helper.getView(R.id.img1));
-                    helper.setText(R.id.text1, columnChannelSongsList.get(0).getTitle());
-                    helper.setText(R.id.desc1, columnChannelSongsList.get(0).getDescription());
-                }
-
-                if (columnChannelSongsList.size() > 1) {
-                    helper.setVisible(R.id.card_view2, true);
-                    GlideApp.with(mContext).load(columnChannelSongsList.get(1).getCover()).placeholder(R.drawable.ic_common_song_cover).centerCrop().into((ImageView) helper.getView(R.id.img2));
-                    helper.setText(R.id.text2, columnChannelSongsList.get(1).getTitle());
-                    helper.setText(R.id.desc2, columnChannelSongsList.get(1).getDescription());
-                }
-
-                if (columnChannelSongsList.size() > 2) {
-                    helper.setVisible(R.id.card_view3, true);
-                    GlideApp.with(mContext).load(columnChannelSongsList.get(2).getCover()).placeholder(R.drawable.ic_common_song_cover).centerCrop().into((ImageView) helper.getView(R.id.img3));
-                    helper.setText(R.id.text3, columnChannelSongsList.get(2).getTitle());
-                    helper.setText(R.id.desc3, columnChannelSongsList.get(2).getDescription());
-                }
-
-                // The second card row holds cards four to six, so it appears once a fourth entry
-                // exists.
-                if (columnChannelSongsList.size() > 3) {
-                    helper.setVisible(R.id.column_ll2, true);
-                }
-
-                if (columnChannelSongsList.size() > 3) {
-                    helper.setVisible(R.id.card_view4, true);
-                    GlideApp.with(mContext).load(columnChannelSongsList.get(3).getCover()).placeholder(R.drawable.ic_common_song_cover).centerCrop().into((ImageView) helper.getView(R.id.img4));
-                    helper.setText(R.id.text4, columnChannelSongsList.get(3).getTitle());
-                    helper.setText(R.id.desc4, columnChannelSongsList.get(3).getDescription());
-                }
-
-                if (columnChannelSongsList.size() > 4) {
-                    helper.setVisible(R.id.card_view5, true);
-                    GlideApp.with(mContext).load(columnChannelSongsList.get(4).getCover()).placeholder(R.drawable.ic_common_song_cover).centerCrop().into((ImageView) helper.getView(R.id.img5));
-                    helper.setText(R.id.text5, columnChannelSongsList.get(4).getTitle());
-                    helper.setText(R.id.desc5, columnChannelSongsList.get(4).getDescription());
-                }
-
-                if (columnChannelSongsList.size() > 5) {
-                    helper.setVisible(R.id.card_view6, true);
-                    GlideApp.with(mContext).load(columnChannelSongsList.get(5).getCover()).placeholder(R.drawable.ic_common_song_cover).centerCrop().into((ImageView) helper.getView(R.id.img6));
-                    helper.setText(R.id.text6, columnChannelSongsList.get(5).getTitle());
-                    helper.setText(R.id.desc6, columnChannelSongsList.get(5).getDescription());
-                }
-            }
+            // Every card is settled once per bind, either filled and shown or hidden, so a row last
+            // bound to six channels and now bound to two never keeps cards three to six on screen.
+            bindCard(helper, columnChannelSongsList, 0, R.id.card_view1, R.id.img1, R.id.text1, R.id.desc1);
+            bindCard(helper, columnChannelSongsList, 1, R.id.card_view2, R.id.img2, R.id.text2, R.id.desc2);
+            bindCard(helper, columnChannelSongsList, 2, R.id.card_view3, R.id.img3, R.id.text3, R.id.desc3);
+            // The second card row holds cards four to six. Without a fourth entry it leaves the
+            // layout entirely instead of standing as an empty band below the first row.
+            helper.setGone(R.id.column_ll2, columnChannelSongsList != null && columnChannelSongsList.size() > 3);
+            bindCard(helper, columnChannelSongsList, 3, R.id.card_view4, R.id.img4, R.id.text4, R.id.desc4);
+            bindCard(helper, columnChannelSongsList, 4, R.id.card_view5, R.id.img5, R.id.text5, R.id.desc5);
+            bindCard(helper, columnChannelSongsList, 5, R.id.card_view6, R.id.img6, R.id.text6, R.id.desc6);
         }
         // Registered for every row, including one whose item is null; the child-click listener
         // receives the tapped view and the row position.
@@ -104,4 +55,25 @@
                 .addOnClickListener(R.id.card_view6);
     }
 
+    // Shows the card and fills it with cover, title and description when the list has an entry at
+    // index; otherwise hides it. A card missing from a partly filled column stays invisible so the
+    // shown cards keep their slots, while a column with no channels lets its cards collapse.
+    private void bindCard(BaseViewHolder helper, List<ColumnChannelSongs> columnChannelSongsList, int index,
+                          int cardId, int imgId, int textId, int descId) {
+        int channelCount = columnChannelSongsList == null ? 0 : columnChannelSongsList.size();
+        if (index >= channelCount) {
+            if (channelCount == 0) {
+                helper.setGone(cardId, false);
+            } else {
+                helper.setVisible(cardId, false);
+            }
+            return;
+        }
+        ColumnChannelSongs channel = columnChannelSongsList.get(index);
+        helper.setVisible(cardId, true);
+        GlideApp.with(mContext).load(channel.getCover()).placeholder(R.drawable.ic_common_song_cover).centerCrop().into((ImageView) helper.getView(imgId));
+        helper.setText(textId, channel.getTitle());
+        helper.setText(descId, channel.getDescription());
+    }
+
 }
